On the last step of creating a group, pressing the button sends the request as soon as its checks pass. The name, the join mode and above all the chosen members are never put in front of the user together, so a wrong person or mode only becomes apparent once the group exists. Before anything is sent, show the name, the join mode and the selected members with their count, and let the user either go ahead or return to the form. What gets created must be exactly what was shown. Existing checks and messages stay.

The click handler on this screen is both the validation step and the submission step. It rejects an empty member selection with the toast 请选择成员, rejects a missing name with 请输入群组名称, and then calls createQz() directly. Nothing sits between passing those checks and the call to addQun, so the user gets no moment to look at the whole of what is about to be created.

That matters most for the members. They do not come from this form: the handler and the request both take them from IMApplication.getInstance().getIm_friends(), which was probably filled by the previous step. Two screens of the program open this one with an Intent, so by the time the user types a name, the selection belongs to something already left behind. A mistaken pick goes straight into the group, and other people are affected by it.

There is a second, quieter weakness. execute() reads its inputs when it runs: setMc(mc), a loop over the live getIm_friends() list, and setJrfs(wayType), whose own comment says the value is read at run time and not at the press. For a screen that submits at once this is mostly harmless. Once I show a summary and ask for agreement, it is not good enough, because the agreement is only worth something if the request carries the same values the user saw.

So the work has two halves serving one purpose. The click handler keeps its checks and then opens a confirmation dialog, and createQz() submits fixed values instead of rereading shared state. The first half gives the user the review; the second makes the review truthful.

For the dialog I use the platform AlertDialog. A separate review activity would need its own layout, a manifest entry and a place in the creation flow, which is a lot for three pieces of text. Showing the members inside the existing form would need a layout change and would still leave the button submitting immediately. A dialog needs neither, and cancelling it leaves the form underneath untouched, which is exactly what returning to correct something should do.

The member list is copied at the click into a new field, members, beside mc and wayType, which already play that role for the other two inputs. The summary is built from the copy and so is the request. If something changes the shared list while the dialog is open, the user still creates what was listed. Copying in the positive button's handler would be too late, since the text would already have been composed from an earlier state.

createQz() then takes final locals, name, way and selected, before it constructs the ProgressExecutor, and execute() uses only those. I prefer this to having execute() read the fields, because a further click could reassign mc and members while a request is still pending. Whether the executor's progress display blocks touches is something I would have to check, and with locals this request's contents do not depend on the answer. The method keeps its name and its empty parameter list, as it is protected. A subclass calling it directly would now have to set members first, just as it must already set mc; I consider such a subclass unlikely, but it is worth a quick search.

The join mode needs readable text. Rather than writing new labels that could drift from the form, I take the text of the radio button that corresponds to wayType: rbVerify for 1, rbHost for 2, and rbNotVerify otherwise. Choosing by wayType and not by asking the group which button is checked means the label describes the number that will actually be sent.

Take a concrete case. The name is 周末爬山, wayType is 1, and the selection holds two friends named 甲 and 乙. At present the press calls createQz() at once, and the request carries that name, mode 1 and two members. With the new behaviour the press opens a dialog reading 群组名称：周末爬山, then 加入方式： followed by the text of rbVerify, then 已选成员（2人）：甲、乙. Pressing 创建 sends the same request as before. Pressing 返回修改 sends nothing.

A friend may lack a name. If getXm() is null or empty, joining names blindly would print the word null or leave a gap between separators, and the user could not tell who is meant. In that case the summary falls back to the friend's id, so a nameless friend with id 1024 appears as 1024. This touches only the text: the request still sets xm from getXm() as it does today.

Long selections are the other display question. I considered cutting the list after some number of names, but the point is to spot the one person who should not be there, and that person may be at the end. AlertDialog scrolls a long message, so I list everybody and put the count in front, which gives a quick plausibility check without reading every name. The label says selected members, not group size, because the server may well add the creator on its own.

Two lifecycle details come with any dialog. Two quick taps on the button can both be delivered before the dialog covers it, which would stack two confirmations and invite two groups, so the handler returns early while one is showing. And if the activity is destroyed with the dialog open, the window leaks, so onDestroy() dismisses it. A recreated screen simply has no dialog, and the user presses the button again; nothing has been sent at that point.

The validation order is unaffected. With an empty selection the handler still shows 请选择成员 and returns before any copy is made or any dialog appears, and the missing-name toast also comes before the confirmation. The service call itself, addQun(qun), receives the same kind of object with the same fields, so nothing changes for the server. The comments that describe the immediate submission and the late read of wayType do become false, and I correct them together with the code.

A test should pin down that a valid press makes no service call by itself, that the negative button makes none either, and that the positive button makes exactly one. The most valuable case changes the shared friend list after the dialog opens and asserts that the request holds the members that were listed, in the same order. Beyond that I would check the label for each of the three modes, the id fallback for a friend without a name, and that a second press with the dialog open does not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Finishes creating a group chat by collecting a name and a join mode, then submitting them
  * together with the member list held on the IMApplication instance. A click first checks that
- * members exist and that the name is non-empty. It then runs IMCQunService.addQun inside a
+ * members exist and that the name is non-empty, then shows the name, join mode and members in a
+ * dialog. Once the user confirms there, it runs IMCQunService.addQun inside a
  * ProgressExecutor: execute() builds the request, doResult gets the returned group id and
  * doException gets any thrown error. On success the group cache is refreshed, the new group is
  * joined if the cache now holds it, and every activity registered through addCreateActivity is
@@ -9,8 +10,11 @@
  */
 package com.dortavo.yxx.android.hudong.hh.create.qunzu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +48,20 @@
 	private RadioButton rbHost;
 	private Button btnConsummation;
 	/**
-	 * Copied from the name field when the button is clicked and read later by execute(), so it
-	 * must be set before createQz() runs.
+	 * Copied from the name field when the button is clicked, then shown for confirmation and
+	 * submitted by createQz(), so it must be set before createQz() runs.
 	 */
 	protected String mc;
 	protected short wayType; // 0-无验证、1-需验证、2-管理员
+	/**
+	 * Copy of the selected friends, taken when the button is clicked. The confirmation lists it
+	 * and createQz() submits it, so it must be set before either of them runs.
+	 */
+	protected List<IM_Friend> members;
+	/**
+	 * The confirmation shown last, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity whose window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		findViewById(R.id.ib_top_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -113,8 +136,12 @@
 			@Override
 			public void onClick(View v) {
 				/**
-				 * 校验并完成创建
+				 * 校验，经用户确认后完成创建
 				 */
+				// Two quick taps can both arrive before the dialog covers the button.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				if (IMApplication.getInstance().getIm_friends() == null || IMApplication.getInstance().getIm_friends().isEmpty()) {
 					// The member list is checked before the name, so when both are missing only
 					// the member toast appears.
@@ -128,31 +155,101 @@
 					DialogUtils.showShortToast(CreateTaolunzuConsummation.this, "请输入群组名称");
 					return;
 				}
-				createQz();
+				// Copied before the dialog opens, so the members listed there are the ones submitted
+				// even if the shared list changes in the meantime.
+				members = new ArrayList<IM_Friend>(IMApplication.getInstance().getIm_friends());
+				showConfirmDialog();
 			}
 		});
 		
 	}
 
+	/**
+	 * Shows what is about to be created. Only the positive button goes on to createQz();
+	 * cancelling returns to the form, which keeps everything the user entered.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认创建群组")
+				.setMessage(buildSummary())
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createQz();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same fields that createQz() submits.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("群组名称：").append(mc).append("\n");
+		summary.append("加入方式：").append(getWayText()).append("\n");
+		summary.append("已选成员（").append(members.size()).append("人）：");
+		// Every member is listed, because the one picked by mistake may be the last; the dialog
+		// scrolls when the text is long.
+		boolean first = true;
+		for (IM_Friend f : members) {
+			if (!first) {
+				summary.append("、");
+			}
+			summary.append(getMemberText(f));
+			first = false;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the label the form itself uses for the current wayType.
+	 */
+	private CharSequence getWayText() {
+		if (wayType == 1) {
+			return rbVerify.getText();
+		} else if (wayType == 2) {
+			return rbHost.getText();
+		}
+		return rbNotVerify.getText();
+	}
+
+	/**
+	 * Returns the friend's name, or its id when it has no name, so that no entry is blank.
+	 */
+	private String getMemberText(IM_Friend f) {
+		if (TextUtils.isEmpty(f.getXm())) {
+			return String.valueOf(f.getFriendid());
+		}
+		return f.getXm();
+	}
+
 	protected void createQz() {
+		// Fixed here, so that a later click cannot alter a request that is already under way.
+		final String name = mc;
+		final short way = wayType;
+		final List<IM_Friend> selected = members;
 		// The loading drawable is passed so the executor can show progress while the request runs.
 		ProgressExecutor<String> addQun=new ProgressExecutor<String>(this, R.drawable.progress_bar_loading){
 			@Override
 			public String execute() throws Exception {
 				IM_Qun qun=new IM_Qun();
-				qun.setMc(mc);
+				qun.setMc(name);
 				List<IM_Qun_Member> vMember=new ArrayList<IM_Qun_Member>();
 				// Each selected friend becomes one member, carrying its friendid as userid and its
 				// name, in list order.
-				for(IM_Friend f:IMApplication.getInstance().getIm_friends()){
+				for(IM_Friend f:selected){
 					IM_Qun_Member member=new IM_Qun_Member();
 					member.setUserid(f.getFriendid());
 					member.setXm(f.getXm());
 					vMember.add(member);
 				}
 				qun.setMember(vMember);
-				// wayType is read when execute() runs, not when the button was pressed.
-				qun.setJrfs(wayType);
+				// The join mode the user confirmed, not whatever wayType holds by now.
+				qun.setJrfs(way);
 				return ClientFactory.createService(IMCQunService.class).addQun(qun);
 			}
 
